PrimaryButton cuts off its label when the text needs more room than a single line at normal size, for example with a long translation on a narrow screen or a large system font. The whole label should stay readable, with wrapped lines centred in the button. Buttons whose label fits today should look the same, and a height set by the caller should still win.

PrimaryButton builds its modifier as modifier.fillMaxWidth().height(48.dp). The height modifier sets both the minimum and the maximum, so the button is exactly 48 dp tall unless the caller's modifier or the parent's constraints say otherwise. The Text inside has no line limit, so a long label wraps, but the button cannot grow to hold the extra line. The same happens to a one-line label when the user raises the system font size far enough. This is the main action button, so its label is a bad one to lose.

With Material's default button padding of 8 dp above and below, a 48 dp button leaves 32 dp for text. The default label style has a 20 sp line height. At font scale 1, a one-line label needs 20 dp and fits. A label that wraps to two lines needs 40 dp, so the present code clips the lower 8 dp of the second line. If 48 dp is only a minimum, the one-line button still measures 48 dp, because 20 plus 16 is 36, while the two-line button becomes 40 plus 16, which is 56 dp. The app's typography may use other line heights, but the reasoning is the same.

I therefore want heightIn(min = 48.dp) in place of the fixed height. Limiting the Text to one line with an ellipsis would keep the height constant, but it would still hide part of the label. A larger fixed height would change every button and would only move the point at which clipping starts. There is a second, smaller matter: once a label wraps, its lines align to the start by default, which looks wrong in a button with centred content. TextAlign.Center fixes that and makes no visible difference to a label on one line.

The caller's modifier has to stay first in the chain. A caller that passes Modifier.height(56.dp) gets 56 dp now, and still does afterwards, because the later minimum of 48 dp is coerced into the incoming fixed constraint. This also means that a caller who fixes the height can still clip a long label, so the comment should say so and point to a minimum height as the alternative. The existing comment says the button spans the width at 48 dp, which will no longer be true in every case. The height import gives way to heightIn, and TextAlign needs an import.

A layout test should pin down four cases: a short label at font scale 1 gives 48 dp, a label forced to wrap in a narrow parent gives more than 48 dp, a short label at a large font scale is not clipped, and a caller's fixed height is kept exactly. One consequence to check is a row with two of these buttons side by side, because they can now differ in height if only one label wraps.

@@ -8,7 +8,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.cardColor
@@ -61,12 +62,26 @@
     CircularProgressIndicator(modifier.size(size), color = MaterialTheme.colorScheme.primary, strokeWidth = 3.dp)
 }
 
-/** The filled main action button. */
+/**
+ * The filled main action button. It is 48 dp tall and grows when [text] needs more room, either
+ * because it wraps or because the system font is large.
+ */
 @Composable
 fun PrimaryButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) {
     // The caller's modifier comes first in the chain, so a width or height it sets takes
-    // precedence; otherwise the button spans the width at 48 dp.
-    Button(onClick = onClick, modifier = modifier.fillMaxWidth().height(48.dp), enabled = enabled, shape = RoundedCornerShape(14.dp)) {
-        Text(text, fontWeight = FontWeight.SemiBold)
+    // precedence; otherwise the button spans the width and is at least 48 dp tall. A caller that
+    // fixes the height can still clip a long label; a minimum height leaves room to grow.
+    Button(
+        onClick = onClick,
+        modifier = modifier.fillMaxWidth().heightIn(min = 48.dp),
+        enabled = enabled,
+        shape = RoundedCornerShape(14.dp),
+    ) {
+        // Wrapped lines would align to the start by default.
+        Text(
+            text,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+        )
     }
 }
